The product area grid rebuilds its cells far more than it needs to. Every time the GridView asks the adapter for a cell, during measuring, layout or a data refresh, a brand-new cell is inflated and its image and label views are looked up again. Any cell the GridView offers back for reuse is ignored, and the icon's selector drawable is reloaded even when the cell already shows it. Cell creation should reuse what the GridView hands back and redo only the work that actually differs. Taps, icons, labels and their order must not change.

The adapter's getView is the hot path on this screen. The GridView calls it for every visible cell on each layout, and probably once more while measuring itself. Today each call inflates R.layout.gridview_item from scratch, runs findViewById twice to reach iv_pic and tv_pic, and calls setImageResource and setText. The comment in getView says so directly: conversView is never reused, so every call pays for a full inflation. The parameter that exists to avoid this is simply dropped.

The grid holds only four entries, so a single pass is cheap. The cost comes from repetition. Every time the GridView re-asks for views, the whole inflate-and-lookup sequence runs again, and the old cells become garbage at once. Each entry's icon is a selector (waihui_selector, licai_selector and so on), so every setImageResource also resolves and builds a state list drawable again. When the GridView usually passes back a scrapped cell showing the same entry, all of that work is wasted.

I want the usual Android recycling contract. If conversView is null, inflate the cell once, look up the two child views once, and keep them in a small holder attached with setTag. If conversView is not null, take the holder from getTag and skip both the inflation and the lookups. The inflation itself stays exactly as it is, including the null root. Passing parent here would bring in the root layout's params and could change how the cells are sized, which this task does not ask for.

The second part concerns binding. A recycled cell may already show the entry it is being asked to show, and often does on this screen. So the holder also remembers the drawable id and the label it last bound. getView reads the entry once into a local GrigViewBean instead of calling list.get(position) twice. It then calls setImageResource only when getDraw differs from the remembered id, and setText only when getName differs from the remembered label. This is what stops the selector from being reloaded on every pass.

I also considered caching the four inflated cells in a list inside the adapter and returning them by position. The code points that way, since the list is fixed and tiny. But a view returned to a GridView is attached to it, and returning the same instance while the framework still treats it as scrap works against AbsListView's own recycle bin. The ViewHolder pattern stays inside the contract getView already has, and it still works if more entries are added to intData later.

The holder is a static nested class of the fragment, not a member of ProductAreaAdapter. ProductAreaAdapter is a non-static inner class, and older Java compilers do not allow static member classes inside it. Placing the holder at fragment level avoids that, and the holder needs nothing from the fragment or the adapter anyway. It has four fields: iv_pic, tv_pic, boundDraw and boundName.

For boundDraw I use 0 to mean "nothing bound yet". Android resource ids are never 0, so the first bind of a freshly inflated cell always calls setImageResource. For the label I compare with a null-safe equality. A fresh holder has boundName null, and if getName ever returned null the cell would skip setText. That is harmless, because a freshly inflated TextView already has empty text, and setText(null) would also show empty text. I take getName as a String, since GrigViewBean is built from string literals in intData.

Here is a worked example: the first layout with all four cells visible. Today that means four inflations, eight findViewById calls, four setImageResource calls and four setText calls. After the change the first pass costs the same, because every conversView is null. Now take a later pass where the GridView hands back the cell that showed position 1 and asks for position 1 again. Today that is another inflation, two lookups, a reload of licai_selector and a setText of "理财产品". After the change it is one getTag. boundDraw already equals R.drawable.licai_selector and boundName already equals "理财产品", so nothing is set and the same view is returned.

A second example is a recycled cell that last showed position 0 and is now asked for position 2. Its holder remembers waihui_selector and "外汇专区". Both differ from the entry at position 2, so setImageResource(R.drawable.baoxian_selector) and setText("保险专区") run, and the holder records the new pair. The cell then looks exactly as a freshly inflated cell for position 2 would look today.

Tap handling is unaffected. setListener maps positions to screens and never touches the cell views. The order of the entries in intData stays the same, so position 0 still opens ExchangeFragment, position 1 MoneyFragment, and positions 2 and 3 still start their activities. The transparent selector set in intData stays as it is.

One risk is the view tag. getTag is now assumed to hold a ViewHolder whenever conversView is not null. The GridView only recycles views that this adapter produced, and every view this adapter produces now gets its tag set at inflation, so the cast is safe. The gridview_item layout probably does not set its own tag on the root. That is worth confirming, because a tag set in XML would be replaced by the holder.

Some comments become false and need updating. The comment inside getView that says a fresh cell is inflated on every call is replaced by one explaining the reuse and the compare-before-set binding. The adapter's javadoc should say it reuses recycled cells. The file header describes what the adapter does, so it gains a sentence saying the adapter recycles cells and rebinds only what differs, so the header stays accurate.

A test should pin down the following. Calling getView(position, null, parent) returns a view whose tag is a holder and whose image and label match the entry at that position. Calling it again with that same view for the same position returns the same instance and leaves the text unchanged. Calling it with that view for a different position returns the same instance showing the new entry's label and icon. Running all four positions through a single recycled view in sequence should leave it showing position 3's "国债产品" and guozhai_selector.

The change touches four places: the header comment, the adapter javadoc, the body of getView, and a new holder class at the end of the fragment. No imports are needed, because ImageView, TextView and View are already imported. Nothing outside the file depends on the adapter, since it is a package-private inner class used only by intData.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of four product areas and routes each tap to its screen. intData builds the
  * icon-and-label list, sets the inner adapter on the injected GridView and clears the default
- * selector. setListener maps the tapped position either to a fragment switch through UIManager or
+ * selector. The adapter reuses cells the GridView hands back and only sets an icon or label again
+ * when it differs from what the cell already shows, since getView runs on every measure and layout
+ * pass. setListener maps the tapped position either to a fragment switch through UIManager or
  * to an activity start. The entry order in intData and the position cases in setListener must stay
  * in step, since the position is the only link between them.
  */
@@ -146,7 +148,8 @@
     }
 
     /**
-     * Builds one icon-and-label cell for each GrigViewBean in the list handed to MyBaseAdapter.
+     * Builds one icon-and-label cell for each GrigViewBean in the list handed to MyBaseAdapter,
+     * reusing recycled cells and their ViewHolder instead of inflating a new cell on every call.
      */
     class ProductAreaAdapter extends MyBaseAdapter<GrigViewBean, GridView>
     {
@@ -162,18 +165,62 @@
         @Override
         public View getView(int position, View conversView, ViewGroup parent)
         {
-            // A fresh cell is inflated on every call and conversView is not reused, so each call
-            // must set both the image and the text.
-            View view = inflater.inflate(R.layout.gridview_item, null);
-
-            ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-            TextView tv_pic = (TextView) view.findViewById(R.id.tv_pic);
+            // GridView calls getView again on measure and layout passes, so a cell it hands back in
+            // conversView is reused instead of inflating gridview_item and looking up its children
+            // each time. Only a null conversView leads to a new cell.
+            View view = conversView;
+            ViewHolder holder;
+            if (view == null)
+            {
+                view = inflater.inflate(R.layout.gridview_item, null);
+                holder = new ViewHolder();
+                holder.iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
+                holder.tv_pic = (TextView) view.findViewById(R.id.tv_pic);
+                view.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder) view.getTag();
+            }
+
             // getDraw supplies a drawable resource id and getName the label, both taken from the
-            // entry at this position.
-            iv_pic.setImageResource(list.get(position).getDraw());
-            tv_pic.setText(list.get(position).getName());
+            // entry at this position. A recycled cell may already show this entry, so each value
+            // is compared with what the cell last showed and only set when it differs; this keeps
+            // the selector drawable from being loaded again on every pass.
+            GrigViewBean bean = list.get(position);
+            int draw = bean.getDraw();
+            if (holder.boundDraw != draw)
+            {
+                holder.iv_pic.setImageResource(draw);
+                holder.boundDraw = draw;
+            }
+            String name = bean.getName();
+            boolean sameName = name == null ? holder.boundName == null : name
+                    .equals(holder.boundName);
+            if (!sameName)
+            {
+                holder.tv_pic.setText(name);
+                holder.boundName = name;
+            }
             return view;
         }
 
     }
+
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated, together with the
+     * drawable id and label the cell currently shows so a recycled cell is only rebound when its
+     * entry differs.
+     */
+    static class ViewHolder
+    {
+        ImageView iv_pic;
+
+        TextView tv_pic;
+
+        /** Resource ids are never 0, so 0 means no icon has been bound yet. */
+        int boundDraw;
+
+        String boundName;
+    }
 }
